The solar-system layer of the sky view is all or nothing: every body gets its point sprite, and every name is drawn whenever labels are on. Someone who wants a less crowded sky, or who wants to leave out one planet, has no way to do that. Callers should be able to hide or show a single body by its index in the solar-system array through `setBodyVisible(index, visible)`. A hidden body loses both its point and its name from the next frame, even if the astronomical data has not changed. By default everything stays visible, exactly as today.

Today `draw` calls `updatePositions(false)` and then `drawPoints("solarsystemobjects", objectCount)`, so the number of points is fixed for the life of the object. `updateLabels` likewise adds a `GUIText` for every index from 0 to `objectCount + 1`. Neither path asks whether a body is wanted. The renderer calls `draw` on its solar-system object each time and `drawLabels` only when `showLabels` is set, so the only choice is between all names and no names.

The public entry point is `setBodyVisible(index, visible)`, which takes the same array index that the code already uses for `getMagnitude`, `getRightAscension` and the labels. It only records the wish and does no OpenGL work. That matters because a settings screen probably calls it away from the rendering thread, where buffer uploads are not allowed. The actual work happens in the next `draw` and `drawLabels`.

For the points I consider giving a hidden body a radius of zero or a very faint magnitude. Both depend on how the shaders treat such values, and a minimum sprite size there would leave a dot on the screen. Writing only the visible bodies, packed at the front of `vertexBuffer`, and drawing that many points needs nothing new from the shader. It relies only on the second argument of `drawPoints` being the number of points, which is how `objectCount` is passed today.

Packing means that a vertex slot no longer belongs to one fixed body. The update leaves colour slots 2 to 4 alone, so this is safe only because every slot carries the same colour. I state that in the comment beside the writes, since anybody who later introduces individual colours will have to write them in this loop as well.

Take an array of 12 entries, so `objectCount` is 9 and the points cover bodies 2 to 10. In the present loop body 5 has `i` equal to 3 and is written at offset 21, body 6 is written at offset 28, and 9 points are drawn. With body 5 hidden, bodies 2, 3 and 4 keep offsets 0, 7 and 14, body 6 moves to offset 21, and body 10 lands at offset 49. The draw call then gets 8 points. The last group, from offset 56, still holds old values, but no draw call reaches it.

The early return in `updatePositions` needs care. It currently leaves when the call is not forced, `buffersReady` is true and the stamp equals `lastDataStamp`. If the update count is 100 at the last rewrite and still 100 when body 5 is hidden, that test succeeds and the old buffer stays in use. Comparing the current hidden set with the one used for the last rewrite closes this gap. With both stamps at 100, the set containing 5 differs from the empty set, so the rewrite takes place, and the frame after that returns early again.

For the names, `drawLabels` passes an `isActive` array filled with ones, and writing a zero for a hidden body looks tempting. However, I would have to check whether the font shader then drops the label or merely styles it differently, particularly with `forceLabelVisibility` set to 1. Leaving the name out of the mesh is certain to work, because text that is not in the mesh cannot be drawn. Each `GUIText` keeps its original index `i`, so the places handed over by `setRaDecMagDiam` still match. The `isActive` array therefore keeps its full length of `objectCount + 2`.

With the same 12-entry array, `updateLabels` adds 11 names today, for indices 0 to 10. With body 5 hidden it adds 10, and body 6 still has index 6. `drawLabels` compares the hidden set with the one its mesh was built from and calls `updateLabels` when they differ. That costs one mesh build per change of visibility and not one per frame.

Points and labels each need their own remembered set. While `showLabels` is off, only `draw` runs, so a single shared marker would be settled by the point update, and the label mesh would keep the hidden name when labels come back. With two sets, the first `drawLabels` after labels are turned on still notices the difference. Hiding a body and showing it again between two frames leaves equal sets, so nothing is rebuilt.

I keep the hidden indices in an immutable `Set<Int>` behind a `@Volatile` property. The drawing code reads the reference once per update and remembers that same set, so a change that arrives halfway through a loop cannot be lost: the next comparison sees it. The setter reads and then replaces the property, so it assumes one calling thread at a time, which its comment says.

There are a few boundary cases. Bodies 0 and 1 have a name here but no point, so hiding them affects only the name, and the last entry of the array has neither. If all points are hidden, `draw` returns after the update, before it changes any blend or depth state. If all names are hidden, I skip building the mesh, because I do not know that the text loader accepts an empty one, and `drawLabels` returns early. The flag for this starts as true, so nothing changes for an instance on which nobody hides anything.

A test should pin down the packing first: with 12 entries and body 5 hidden, the group at offset 21 holds the values of body 6 and the draw call receives 8 points. It should then show body 5 again without changing the update count and expect its values back at offset 21 and 9 points. A label test should hide a body while only `draw` runs, then call `drawLabels` and expect the mesh to lack that name. Finally, an untouched instance should still produce 9 points and 11 names.

@@ -3,9 +3,10 @@
  * buffer, draws them as point sprites under the drawer's projection and sky uniform blocks, and
  * draws their names through an OpenGLFontRenderer. The constructor fills the buffer once and
  * uploads it as the VAO named solarsystemobjects. draw calls updatePositions, which rewrites only
- * magnitude, right ascension, declination and radius when the data's update count changes, and
- * also gives each labelled body's place to the label renderer. drawLabels draws the
- * solarsystemlabels mesh that updateLabels builds from the bodies' display names.
+ * magnitude, right ascension, declination and radius when the data's update count or the set of
+ * hidden bodies changes, and also gives each labelled body's place to the label renderer.
+ * drawLabels draws the solarsystemlabels mesh that updateLabels builds from the display names of
+ * the bodies that are not hidden. setBodyVisible hides or shows a single body.
  */
 package com.sollazo.mobileobservatorypro.skyviewopengl
 
@@ -40,8 +41,8 @@
     private val context: Context = context
 
     /**
-     * Number of bodies drawn as points, which is the array size minus 3; with a 12-entry array
-     * that is 9 bodies, array indices 2 to 10.
+     * Number of bodies that can be drawn as points, which is the array size minus 3; with a
+     * 12-entry array that is 9 bodies, array indices 2 to 10. Hidden bodies are counted too.
      */
     val objectCount: Int
 
@@ -76,6 +77,25 @@
      * never.
      */
     private var lastDataStamp = Long.MIN_VALUE
+
+    /**
+     * Array indices of the bodies that setBodyVisible has hidden. The set is replaced, never
+     * changed in place, so an update can read it once and work with a fixed state.
+     */
+    @Volatile
+    private var hiddenBodies: Set<Int> = emptySet()
+
+    /** The hidden bodies at the last rewrite of the point buffer. */
+    private var pointsHidden: Set<Int> = emptySet()
+
+    /** The hidden bodies at the last build of the label mesh. */
+    private var labelsHidden: Set<Int> = emptySet()
+
+    /** Number of points at the front of vertexBuffer, one for each body that is not hidden. */
+    private var visiblePointCount = 0
+
+    /** False only when the last updateLabels found every labelled body hidden. */
+    private var hasLabels = true
 
 
     init {
@@ -161,31 +181,46 @@
     }
 
     /**
-     * Returns at once when the call is not forced, the buffer has been filled before and the
-     * update count is unchanged. Otherwise it rewrites the moving values in place and uploads the
-     * buffer again.
+     * Hides or shows the body at this index of the solar-system array, its point and its name
+     * alike. Bodies 0 and 1 have only a name here. The call makes no OpenGL call itself; the next
+     * draw and drawLabels apply the change. It must not be called from two threads at once.
+     */
+    fun setBodyVisible(index: Int, visible: Boolean) {
+        hiddenBodies = if (visible) hiddenBodies - index else hiddenBodies + index
+    }
+
+    /**
+     * Returns at once when the call is not forced, the buffer has been filled before and both the
+     * update count and the hidden bodies are unchanged. Otherwise it rewrites the moving values of
+     * the visible bodies, packed at the front of the buffer, and uploads the buffer again.
      */
     fun updatePositions(force: Boolean) {
         val stamp = solarSystemData.m_lUpdateCount
-        if (!force && buffersReady && stamp == lastDataStamp) {
+        val hidden = hiddenBodies
+        if (!force && buffersReady && stamp == lastDataStamp && hidden == pointsHidden) {
             return
         }
         lastDataStamp = stamp
-
+        pointsHidden = hidden
+
+        var slot = 0
         for (i in 0..<objectCount) {
             val objectIndex = i + 2
+            if (objectIndex in hidden) continue
             val mag: Float = solarSystemData.getMagnitude(objectIndex)
             val ra: Float = solarSystemData.getRightAscension(objectIndex)
             val dec: Float = solarSystemData.getDeclination(objectIndex)
             val radiusInRad = radiusOf(objectIndex)
             // Colour slots 2 to 4 are not touched, since they keep the colour set in the
-            // constructor.
-            val offset = vertexStride * i
+            // constructor. It is the same for every body, so a body may move to another slot.
+            val offset = vertexStride * slot
             vertexBuffer.put(offset, mag)
             vertexBuffer.put(offset + 1, ra)
             vertexBuffer.put(magnitudeOffset + offset, dec)
             vertexBuffer.put(offset + sizeOffset, radiusInRad)
-        }
+            slot++
+        }
+        visiblePointCount = slot
         // Labels cover bodies 0 to objectCount + 1 because they start at index 0 rather than 2;
         // with 9 points that gives 11 labels.
         val count = objectCount + 2
@@ -215,10 +250,12 @@
         if (objectCount <= 0) return
         // Refreshes first, so the points match the current data stamp.
         updatePositions(false)
+        // Every body with a point may be hidden.
+        if (visiblePointCount == 0) return
         useProgram()
         enableStarAlphaBlend()
         disableDepthTest()
-        drawPoints("solarsystemobjects", objectCount)
+        drawPoints("solarsystemobjects", visiblePointCount)
         disableAll()
     }
 
@@ -227,11 +264,14 @@
      */
     private val identity = FloatArray(16).also { android.opengl.Matrix.setIdentityM(it, 0) }
 
-    /** The bodies' names (the mesh of updateLabels) beside their places of the frame. */
+    /** The visible bodies' names (the mesh of updateLabels) beside their places of the frame. */
     fun drawLabels() {
+        // The mesh holds only visible names, so a change of the hidden bodies needs a new one.
+        if (hiddenBodies != labelsHidden) updateLabels()
+        if (!hasLabels) return
         labelRenderer.alpha = 1f
-        // Every label is active and forced visible; the array length matches the label count used
-        // in updateLabels.
+        // Every label in the mesh is active and forced visible; the array has an entry for hidden
+        // bodies too, because the labels keep their body's index.
         labelRenderer.draw(identity, "solarsystemlabels", raDecMagDiamMatrix = identity,
             isActive = IntArray(objectCount + 2) { 1 }, forceLabelVisibility = 1)
     }
@@ -240,18 +280,26 @@
         val textMeshCreatorData = textMeshData
         // Drops the previous names so that each call builds the mesh afresh.
         textMeshCreatorData.clear()
+        val hidden = hiddenBodies
+        labelsHidden = hidden
+        hasLabels = false
         val count = objectCount + 2
         for (i in 0..<count) {
+            if (i in hidden) continue
             val `object` = solarSystemData.objects.get(i)
             val displayName: String = `object`.getDisplayName(this.context)
             // Index i is passed here as it is to setRaDecMagDiam in updatePositions.
             textMeshCreatorData.addText(GUIText(displayName, 0.8f, i, 1.0f, true))
-        }
-        val openGLLoader = this.openGLLoader!!
-        openGLLoader.createTextVAOWithExtra(
-            "solarsystemlabels",
-            textMeshCreatorData.buildMeshData()
-        )
+            hasLabels = true
+        }
+        // With every name hidden there is no mesh to build, and drawLabels draws nothing.
+        if (hasLabels) {
+            val openGLLoader = this.openGLLoader!!
+            openGLLoader.createTextVAOWithExtra(
+                "solarsystemlabels",
+                textMeshCreatorData.buildMeshData()
+            )
+        }
         buffersReady = false
         // Forces a full refresh so the label renderer gets every body's place for the new mesh,
         // even if the data stamp has not moved.
